The pull screen tests mostly trust the acknowledgement frames and rarely check the disk. The wire test deletes a file that nothing in it has put there, the reload re-sends text the file already holds, and the move to a new server is proven only by its hello. Frames carry just a bare file name, so a file written to the wrong folder would go unnoticed. Acknowledged syncs should be proven by the resulting files, including deletions, same-named files in different folders and syncs from the newly connected server. All existing checks must stay.

The tests cover two things the screen does with a sync: it answers the server with codes, and it changes files under the root path. Today these are checked apart. The wire test reads codes and names and never opens a file, while the reload and restart test reads files and looks at very few of them. A screen that acknowledges a file and then loses it would pass the wire test.

The clearest gap is deletion. In syncAcknowledgementsOnTheWire the "current" Sync carries a.txt, pages/b.txt and a deletion of c.txt, and nothing earlier in that test delivers c.txt. The frame for c.txt shows that the request was answered, but there is probably nothing on disk to remove. Even an assertion that c.txt is absent would be empty there, because it would hold without any deletion code.

The restart test has a milder form of the same problem. After the first sync it reads only pages/index/index.kt, and after the restart it asserts that manifest.json does not exist. If the first sync had silently dropped manifest.json, that last assertion would still pass. Checking manifest.json with its text {} before the restart makes the later absence mean that it was deleted.

The frames themselves cannot close this gap, because they report a bare name. For pages/b.txt the present loop expects the name b.txt, so a frame for b.txt in any other folder looks exactly the same. The screen could write the file to the root path directly instead of into pages and every wire assertion would still hold. Only reading pages/b.txt from disk tells the two cases apart.

I therefore want one place that pushes a "current" Sync, checks its frames and then checks the disk. syncCurrent takes the server, the files and the deletions, and expects one frame with code 101 per path, files first and then deletions, followed by code 105. It keeps the checks on the project type UniApp and on the appid for every frame. Once 105 has arrived it calls assertDisk, which reads each written file and requires each deleted one to be absent.

I could instead add a few readText calls after the existing loop. That would be shorter for one test, but the new server test and a test with several syncs in a row need the same frame loop, and copies of it would drift apart. I pass the server as a parameter rather than write an extension on IdeDebugServer, because inside an extension a name such as appid could resolve to a member of the server instead of the test's own property. assertDisk stays separate because the reload and restart test checks files without a "current" Sync.

The expected name is now computed with substringAfterLast('/') instead of being listed by hand. For a.txt this gives a.txt and for pages/b.txt it gives b.txt, which are the same values the loop holds today. The paths are joined as lists and not as sets, so the number of expected frames always equals the number of files plus the number of deletions.

For the wire test I deliver c.txt through a sync of its own before the combined one. I prefer this to writing the file from the test, because it uses the same route as real files and confirms the write too. With the present lines, a screen that ignores deletions but still sends the frame passes. With the new lines, c.txt holds c after the first sync, and the same screen fails after the second with the message that c.txt is still on disk.

The rest of that test can say more as well. A debug Sync carries no files, so after code 107 both a.txt and pages/b.txt should read as before. The full-package reload sends a.txt with the text a, which the file already has, so a reload that writes nothing leaves the same content. Sending a 2 makes the write detectable. I read the file after code 104, at the end of the test, so the check also shows that a restart without files leaves it alone.

Same-named files deserve a test of their own. page.txt, pages/a/page.txt and pages/b/page.txt are all acknowledged as page.txt, so the frames are identical apart from their order. The test writes all three with different texts, then rewrites the one in pages/a, deletes the one in pages/b and expects the top-level one to keep the text root. Finally it sends pages/b/page.txt again with b 2, because a path that has been deleted must be usable afterwards.

The test for a new launch stops at the hello containing mobile from the second server and at a count of one bound connection. That shows a connection, but not that a sync from the new server has any effect. I let the second server push moved.txt while it is still open, with the full frame and disk check. Afterwards I drain the frames of the first server and require that none mentions moved.txt, which would reveal an acknowledgement sent to the server that was left behind. The binding count keeps its place at the end.

Two assumptions about the screen need confirming when the tests run. The first is that a "current" Sync writes under DexSwap.getRootPath, as the restart does for pages/index/index.kt; the header comment, which speaks of files written under the root path, makes this likely. The second is that the files are in place by the time 105 is sent. It is probably so, since 105 closes the sequence of per-file frames, and if it were not, the acknowledgement itself would be misleading and worth a failing test.

No existing assertion goes away. The comparison of the root path with DexSwap.getCodePath stays direct, and the order 101, 105, 107, 106, 103, 104 is still pinned. The disk assertions gain a message with the path, because a failure inside a shared loop would otherwise not say which file is wrong. The header comment gets a sentence on why frames and disk are checked together, since that reason is not obvious from the assertions alone.

@@ -4,7 +4,8 @@
  * port and appid, and the server's onHello Sync is what it pushes when the screen connects. The
  * tests follow the screen's status text, the files written under DexSwap's root path, the
  * activities started, and the codes and acknowledgement frames the server receives for each kind
- * of Sync. tearDown destroys the activity and closes the server.
+ * of Sync. A frame names only the bare file, so syncCurrent() checks the frames of a "current" Sync
+ * together with the files it leaves on disk. tearDown destroys the activity and closes the server.
  */
 package io.dcloud.debug
 
@@ -37,6 +38,31 @@
 
     private fun launch(port: Int): Intent = Intent(app, PullDebugActivity::class.java)
         .putExtra("ip", "127.0.0.1").putExtra("port", port.toString()).putExtra("appid", appid)
+
+    /** Expects every path of [files] on disk with its text, and no path of [deleted] left there. */
+    private fun assertDisk(files: Map<String, String>, deleted: List<String> = emptyList()) {
+        val root = DexSwap.getRootPath(app, appid)
+        for ((path, text) in files) assertEquals(path, text, File(root, path).readText())
+        for (path in deleted) assertFalse("$path is still on disk", File(root, path).exists())
+    }
+
+    /**
+     * Pushes a "current" Sync from [ide] and expects a 101 frame with the bare name of each file,
+     * then of each deletion, then 105, and finally the matching files on disk.
+     */
+    private fun syncCurrent(ide: IdeDebugServer, files: Map<String, String>, deleted: List<String> = emptyList()) {
+        ide.sync(Sync("current", files, deleted = deleted))
+        for (path in files.keys.toList() + deleted) {
+            val frame = ide.next()
+            assertEquals(101, frame.getJSONObject("returnValue").getIntValue("code"))
+            val contents = frame.getJSONObject("contents")
+            assertEquals(path.substringAfterLast('/'), contents.getJSONArray("fileinfo").getJSONObject(0).getString("name"))
+            assertEquals("UniApp", contents.getJSONObject("project").getString("type"))
+            assertEquals(appid, contents.getJSONObject("app").getString("appid"))
+        }
+        assertEquals(105, ide.nextCode())
+        assertDisk(files, deleted)
+    }
 
     @After
     fun tearDown() {
@@ -71,16 +97,15 @@
         assertEquals(listOf("Connecting to the IDE…", "Connected to the IDE", "Syncing resources…", "Resources synced"), texts)
         // After a full-package sync the active code path is expected to be the app's root path
         // itself.
-        val root = DexSwap.getRootPath(app, appid)
-        assertEquals(root, DexSwap.getCodePath(appid))
-        assertEquals("index", File(root, "pages/index/index.kt").readText())
+        assertEquals(DexSwap.getRootPath(app, appid), DexSwap.getCodePath(appid))
+        // manifest.json is checked too, so that its deletion below has something to remove.
+        assertDisk(mapOf("pages/index/index.kt" to "index", "manifest.json" to "{}"))
 
         // Restarts with one changed file and manifest.json deleted; the process must exit, the
         // file be rewritten and the deleted one be gone from disk.
         server.sync(Sync("restart", mapOf("pages/index/index.kt" to "index 2"), deleted = listOf("manifest.json")))
         assertThrows(ProcessExit::class.java) { pump { null } }
-        assertEquals("index 2", File(root, "pages/index/index.kt").readText())
-        assertFalse(File(root, "manifest.json").exists())
+        assertDisk(mapOf("pages/index/index.kt" to "index 2"), deleted = listOf("manifest.json"))
         // Drains every raw frame and keeps only single-word logStr values; exactly two
         // application_Started lines are expected, one for the first start and one after the
         // restart.
@@ -102,7 +127,11 @@
         IdeDebugServer(appid).use { other ->
             controller!!.newIntent(launch(other.start()))
             assertTrue(other.next().containsKey("mobile"))
+            // The new connection must also deliver files, not only greet the server.
+            syncCurrent(other, mapOf("moved.txt" to "moved"))
         }
+        // The server that was left behind must not receive the acknowledgement.
+        assertTrue(generateSequence { server.frames.poll() }.none { "moved.txt" in it })
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
     }
 
@@ -110,24 +139,37 @@
     fun syncAcknowledgementsOnTheWire() {
         controller = Robolectric.buildActivity(PullDebugActivity::class.java, launch(server.start())).setup()
         server.next()
+        // Delivers c.txt first, so that the deletion in the next Sync removes a real file.
+        syncCurrent(server, mapOf("c.txt" to "c"))
         // Two files and one deletion are each acknowledged with code 101 and a bare file name, so
         // pages/b.txt is reported as b.txt; 105 follows the three.
-        server.sync(Sync("current", mapOf("a.txt" to "a", "pages/b.txt" to "b"), deleted = listOf("c.txt")))
-        for (name in listOf("a.txt", "b.txt", "c.txt")) {
-            val contents = server.next().also { assertEquals(101, it.getJSONObject("returnValue").getIntValue("code")) }.getJSONObject("contents")
-            assertEquals(name, contents.getJSONArray("fileinfo").getJSONObject(0).getString("name"))
-            assertEquals("UniApp", contents.getJSONObject("project").getString("type"))
-            assertEquals(appid, contents.getJSONObject("app").getString("appid"))
-        }
-        assertEquals(105, server.nextCode())
+        syncCurrent(server, mapOf("a.txt" to "a", "pages/b.txt" to "b"), deleted = listOf("c.txt"))
         // Each later Sync kind yields its own codes: debug gives 107, a full-package reload gives
         // 106 then 103, and restart gives 104.
         server.sync(Sync("debug"))
         assertEquals(107, server.nextCode())
-        server.sync(Sync("reload", mapOf("a.txt" to "a"), fullPackage = true))
+        // The debug Sync carries no files, so the disk stays as it was.
+        assertDisk(mapOf("a.txt" to "a", "pages/b.txt" to "b"))
+        server.sync(Sync("reload", mapOf("a.txt" to "a 2"), fullPackage = true))
         assertEquals(106, server.nextCode())
         assertEquals(103, server.nextCode())
         server.sync(Sync("restart"))
         assertEquals(104, server.nextCode())
+        // The reload rewrote a.txt, and the restart without files left it alone.
+        assertDisk(mapOf("a.txt" to "a 2"))
+    }
+
+    @Test
+    fun sameNamedFilesInDifferentFoldersStayApart() {
+        controller = Robolectric.buildActivity(PullDebugActivity::class.java, launch(server.start())).setup()
+        server.next()
+        // All three are acknowledged as page.txt, so only the disk tells them apart.
+        syncCurrent(server, mapOf("page.txt" to "root", "pages/a/page.txt" to "a", "pages/b/page.txt" to "b"))
+        // One is rewritten and one deleted; the third is not part of the Sync and must not change.
+        syncCurrent(server, mapOf("pages/a/page.txt" to "a 2"), deleted = listOf("pages/b/page.txt"))
+        assertDisk(mapOf("page.txt" to "root"))
+        // A deleted path can be delivered again without touching the other two.
+        syncCurrent(server, mapOf("pages/b/page.txt" to "b 2"))
+        assertDisk(mapOf("page.txt" to "root", "pages/a/page.txt" to "a 2"))
     }
 }
